Once a logger setting has been saved, the app has no way to return it to its configured default. The stored value always wins over the fallback built from AppConfigPreferences, and callers cannot ask what that fallback is.

Please let callers put a single setting back to its current default: the area update setting, one interval, or one data source flag. The restored value must be saved like any other and survive a reload. For intervals and data source flags, the caller should learn whether a default exists, and an unknown key must change nothing. Existing getters and setters must behave as before.

For these three kinds of setting, the getters read the stored map first and only then the fallback map, while the setters write into the stored map and save the same string to the store. As a result, the first call to a setter hides the fallback for that key for good. The constructor reloads the sys and cfg maps from the store, so building a new instance does not bring the fallback back either.

A caller who wants the default again can only pass it to the setter explicitly, and for that the caller has to know the value. The fallback comes from AppConfigPreferences and sits in mDefaultCfgHash, which belongs to the manager. PPLogger assigns cfgAreaUpdate, and TaskUtil reads a data source flag with getSysValue and then its interval with getCfgInterval. All three kinds of setting are therefore in real use, and all three have a fallback, so I cover exactly these.

The most literal solution would be to delete the stored entry so that the getter falls through to mDefaultCfgHash. The calls I work with here save values, and whether DoTaskTimeStore.prefs offers a safe removal for a single key would still have to be checked. Removing the entry from the in-memory map alone would be wrong, because the next reload would bring the old value back. A special marker string in the store would also work, but it would introduce a value that any other reader of the store probably does not understand.

I therefore write the current fallback value through the existing setters. The stored strings keep their present form, and the map and the store stay in agreement because the setter already updates both. The price is that a restored setting is an ordinary stored value, so it does not follow a fallback that changes later. I state this in the comment at the top, since a reader could otherwise expect the opposite. I also use the word restore rather than reset, so that the functions read as an action on one setting.

Take the key send_log_interval with a fallback of "180". Today setCfgInterval with 30 stores "30", and that value stays until somebody supplies another number. With restoreDefaultCfgInterval, the same key gets 180 passed to setCfgInterval, so both the map and the store hold "180" and the function returns true. For area update, suppose the stored value is "false" and the fallback is "true": restoreDefaultAreaUpdate assigns true to cfgAreaUpdate, which saves "true".

mDefaultCfgHash holds all the fallbacks together, so a plain lookup is not a sufficient check. If the interval function accepted vl_area, it would find "true" or "false", and toLong would throw. If the data source function accepted send_log_interval, it would find "180", compare it with VALUE_TRUE and save a meaningless "false" under the sys type. For this reason the interval function first checks DEFAULT_INTERVAL_HASH, and the data source function first checks ViewLogKeys.keys. Both return false before anything is written, and they do the same if the fallback map has no entry for an accepted key. Area update has one fixed key, so it needs no result.

The data source function goes through setSysValue, which can throw IllegalArgumentException when location permission is missing for vl_area. I let that exception reach the caller, because a restore should not bypass a check that a direct save has to pass. The exception is raised before sSysHash is touched, so a refused restore leaves the stored flag alone. Each new function takes SYNC_OBJ around both the lookup and the save. The setter takes the same lock again, which is safe because synchronized is reentrant.

Tests should save a value that differs from the fallback, restore it, and check the getter both immediately and after the maps are reloaded. They should also pass an interval key to the data source function and a data source key to the interval function, and check that each returns false with nothing saved. A last case should restore vl_area without location permission and expect the exception, with the previous flag still in place.

@@ -3,7 +3,9 @@
  * under the types "sys", "cfg" and "userdata", and builds a fallback map from
  * AppConfigPreferences. getInstance decides whether to rebuild the singleton, and the constructor
  * reloads the shared sys and cfg maps from the store. Getters read the stored map first and then
- * the fallback map. Setters change the in-memory map and save the same string to the store. Every
+ * the fallback map. Setters change the in-memory map and save the same string to the store. The
+ * restoreDefault functions save the current fallback value through those setters, so a restored
+ * setting is an ordinary stored value and does not follow later changes of the fallback. Every
  * access runs under the one lock SYNC_OBJ.
  */
 package jp.evvetro.android.logger
@@ -330,6 +332,15 @@
         }
 
     /**
+     * エリアログ設定をデフォルト値に戻す
+     */
+    fun restoreDefaultAreaUpdate() {
+        synchronized(SYNC_OBJ) {
+            cfgAreaUpdate = VALUE_TRUE == mDefaultCfgHash!!.get(KEY_AREA_UPDATE)
+        }
+    }
+
+    /**
      * キーを指定してインターバル時間を取得します。
      * @param key キー名
      * *
@@ -473,6 +484,24 @@
     }
 
     /**
+     * インターバル時間をデフォルト値に戻す
+     *
+     * @param key キー名
+     * @return true: デフォルト値に戻した false: デフォルト値が存在しない
+     */
+    fun restoreDefaultCfgInterval(key: String): Boolean {
+        synchronized(SYNC_OBJ) {
+            // The fallback map also holds flags, which must not be parsed as a Long.
+            if (!DEFAULT_INTERVAL_HASH.containsKey(key)) {
+                return false
+            }
+            val value = mDefaultCfgHash!!.get(key) ?: return false
+            setCfgInterval(key, value.toLong())
+            return true
+        }
+    }
+
+    /**
      * キーを指定して値を保存します。
      *
      * @param key
@@ -512,6 +541,25 @@
     }
 
     /**
+     * データソースの設定をデフォルト値に戻す
+     *
+     * @param key データソースを特定するキー
+     * @return true: デフォルト値に戻した false: デフォルト値が存在しない
+     */
+    fun restoreDefaultSysValue(key: String): Boolean {
+        synchronized(SYNC_OBJ) {
+            // The fallback map also holds cfg entries, which must not be saved as sys flags.
+            if (key !in ViewLogKeys.keys) {
+                return false
+            }
+            val value = mDefaultCfgHash!!.get(key) ?: return false
+            // Throws like setSysValue when "vl_area" lacks location permission.
+            setSysValue(key, VALUE_TRUE == value)
+            return true
+        }
+    }
+
+    /**
      * ユーザーデータを保存
      *
      * @param key   KEY
